When the media controller hides, its root view goes back into the parent it came from, but not in the state it left. It is appended at the end of that parent's children rather than at its old position. It also keeps the bottom-aligned overlay layout params it was given, not its own. If moving the root into the overlay fails partway, the root can stay detached from both places until the next hide. If the root was never fetched, hide can crash. Hiding, or a failed show, should leave the controller's view hierarchy exactly as it was before.

On `show`, the override reads `mRoot` by reflection and records `mRootParent` as its current parent. It removes the root from that parent and attaches it to a `RelativeLayout` overlay inside the video view's wrapper. Before attaching it, it replaces the root's layout params with new `RelativeLayout.LayoutParams` carrying `ALIGN_PARENT_BOTTOM`. On `hide`, it removes the root from the overlay, sets the overlay to `GONE`, and calls `mRootParent.addView(mRoot)` if the root is now detached.

That restore loses two things. The plain `addView(child)` appends the child at the end of the parent's list, so the root's place among its siblings is lost. The root also still carries the overlay params set in `show`. The parent is `MediaController`'s own container, probably a frame-style layout. It will either reject those params and generate defaults, or keep the relative ones it does not understand. Either way, any gravity, margins or sizing the root originally had are gone. The controller then looks different every time after the first show and hide.

Take a parent whose children are [A, mRoot, B]. Today, after one show and hide, the order becomes [A, B, mRoot], and the root carries a `RelativeLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height and a bottom rule. With the change, the order goes back to [A, mRoot, B] and the root gets back the very params object it had before `show` replaced it.

The second weakness is the failure path inside `show`. The try block removes the root from its parent early. It then builds the overlay, reaches into `videoView.getWrapperViewGroup()`, and only then adds the root to the overlay. If anything in between throws, the catch only prints the stack trace. The root is left attached to nothing, so the controller is invisible while `isShowing` is already true. It only comes back on the next `hide`. A failure should put the root back immediately.

A related crash sits in `hide`. It dereferences `mRoot` and `mRootParent` with no checks. If the reflective read of `mRoot` in the first `show` threw, `mRoot` is still null. `isShowing` is set to true regardless, so the next `hide` throws a NullPointerException from `mRoot.getParent()`. If the root had no parent when `show` recorded it, `mRootParent` is null and `mRootParent.addView` throws the same way. These are not generic null guards. They follow from the fact that the restore can now run after a partial or failed move.

I want one routine that both `hide` and the `show` catch block use, so the two paths cannot drift apart. It returns at once if there is no root. It removes the root from the overlay if there is one and hides the overlay. If that leaves the root detached and a parent was recorded, it sets the saved layout params back on the root and re-inserts it at the saved index. `show` needs two new fields for this: the root's original `LayoutParams`, read before they are overwritten, and its index from `indexOfChild`, taken just before `removeView`. The index is reset to -1 on each show, so a parent-less root does not reuse a stale position.

I considered a simpler option: keep appending and only copy the params back. That would still reorder siblings, and the parent may draw them in list order, so the position has to be kept too. I also considered a separate flag for "root currently in overlay". The existing check, whether the root is detached after removal from the overlay, already tells the routine what it needs, and it also covers the case where the exception struck before the root was added to the overlay. So I keep that check and add no flag.

On edge cases: the parent's child count could drop while the controller is shown, and `addView(child, index)` throws when the index is past the child count. So the routine uses the saved index only while it is at most `getChildCount()`, and otherwise falls back to -1, which appends. If the saved params are null, `setLayoutParams` is skipped and `addView` uses whatever params the root then carries, as it does today. `overlay.removeView` on a view that is not its child does nothing, so it is safe in the catch path when the failure came before `overlay.addView`. If a later `show` fails on the reflective read, `mRoot` still points to the earlier root, which is already back in its parent. The routine then only hides the overlay.

The outer behaviour stays as it is. `OVERRIDE_ENABLED` still gates both overrides. `isShowing` is still set to true at the end of `show` and to false before `super.hide()`. The constructor and `sanityCheck` are untouched, so `new CMediaController(context, this)` from the video view works exactly as before. The comment above the old restore in `hide` describes lines that move into the new routine, so I rewrite it as a doc comment on the routine that also mentions the position and params.

A test should cover four cases. After a show and hide, the root is a child of its original parent at the same index and holds the same `LayoutParams` instance. If the wrapper lookup throws during show, the root is back in its parent before `show` returns. Calling `hide` after a show whose reflective read failed does not throw. Repeated show and hide cycles leave the sibling order unchanged.

@@ -26,6 +26,12 @@
      */
     private boolean OVERRIDE_ENABLED = true;
     private boolean isShowing = false;
+    /**
+     * Layout params and child index the root had in mRootParent before show moved it, so hide can
+     * put it back exactly where and how it was.
+     */
+    private ViewGroup.LayoutParams mRootParams;
+    private int mRootIndex = -1;
 
     public CMediaController(Context context, CVideoView videoView) {
         super(context);
@@ -54,8 +60,11 @@
                 try {
                     mRoot = (View) getParentField("mRoot");
                     mRootParent = (ViewGroup) mRoot.getParent();
+                    mRootParams = mRoot.getLayoutParams();
+                    mRootIndex = -1;
 
                     if (mRootParent != null) {
+                        mRootIndex = mRootParent.indexOfChild(mRoot);
                         mRootParent.removeView(mRoot);
                     }
 
@@ -77,6 +86,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A partial move must not leave the root detached until the next hide.
+                    restoreRoot();
                 }
             }
         }
@@ -88,19 +99,33 @@
     public void hide() {
         if (OVERRIDE_ENABLED) {
             if(this.isShowing){
-                if (overlay != null) {
-                    overlay.removeView(mRoot);
-                    overlay.setVisibility(View.GONE);
-                }
-                // Restores the root to the parent recorded in show, only when removing it from the
-                // overlay left it detached.
-                if (mRoot.getParent() == null) {
-                    mRootParent.addView(mRoot);
-                }
+                restoreRoot();
             }
         }
         this.isShowing = false;
         super.hide();
+    }
+
+    /**
+     * Takes the root out of the overlay and hides the overlay. Only when that leaves the root
+     * detached, puts it back into the parent recorded in show, at its old position and with its old
+     * layout params. Safe to call when show never got as far as moving the root.
+     */
+    private void restoreRoot() {
+        if (mRoot == null) {
+            return;
+        }
+        if (overlay != null) {
+            overlay.removeView(mRoot);
+            overlay.setVisibility(View.GONE);
+        }
+        if (mRoot.getParent() == null && mRootParent != null) {
+            if (mRootParams != null) {
+                mRoot.setLayoutParams(mRootParams);
+            }
+            int index = mRootIndex <= mRootParent.getChildCount() ? mRootIndex : -1;
+            mRootParent.addView(mRoot, index);
+        }
     }
 
     private Object getParentField(String field) throws Exception {
